Tapping a complaint group to open or close it makes the whole list redraw, although only that one group has changed. Every visible group is laid out again on each tap, which is wasted work on the most frequent action of this screen. A tap should redraw only the tapped group. Opening and closing should look as it does today, with no new animation.

The click listener in initListener flips isOpen on the tapped TsListInfo and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again. Only one flag has moved, so all but one of those binds produce what was already there. Each group probably also carries an inner list of entries, since TsClsItemAdapter serves the child clicks, which would make a needless bind dearer than a line of text.

The cure is to report exactly one changed row with notifyItemChanged. The open question is which number to give it. The listener's position is the one that getItem accepts, an index into the data, while notifyItemChanged wants a place among the adapter's rows. The two differ as soon as the adapter has a header. I therefore ask the RecyclerView itself, through the tapped view, with getChildAdapterPosition. Passing the listener's position straight on would be shorter, but it would silently refresh the wrong row in that case.

A single-row change also brings in the item animator, which notifyDataSetChanged normally does not. The default one cross-fades the changed row, using a second view holder for it, and slides the rows below. That would be a visible difference and would give back part of the saving, so I clear itemAnimator on the list before notifying. The row can then be rebound in its existing holder and the group snaps open as it does now. The cost is that later insert or remove animations on this list are gone as well after the first tap. That is probably harmless, because the list seems to be filled as a whole, but it should be checked on the screen.

Take eight visible groups without a header and a tap on position 3, whose isOpen is false. Today the flag becomes true and all eight rows are bound again; afterwards the flag becomes true and only row 3 is. With one header above the groups, the same tap still flips item 3, but row 4 is the one refreshed. If the tapped view has no RecyclerView as its direct parent, or the list answers NO_POSITION because an update is pending, I fall back to notifyDataSetChanged, so the new state is never left undrawn.

The toggle itself keeps its meaning; it merely reads the flag from the item already fetched instead of fetching it twice. A test should tap a closed group and see isOpen turn true with one item-changed notice for that row and no full data-set notice, then tap again and see it return to false. A second case with a header should pin the shifted row, and a third should cover the fallback.

@@ -7,6 +7,8 @@
 package com.drasadex.group.mall.ui.question
 
 import android.content.Intent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.drasadex.group.mall.R
 import com.drasadex.group.mall.section.base.BaseListActivity
@@ -35,14 +37,30 @@
         return TsClsAdapter()
     }
 
+    /**
+     * Redraws only the given row. Its place is asked of the list, because a header would shift it
+     * away from the item's index. If the list knows no place for it, everything is redrawn.
+     */
+    private fun redrawRow(row: View) {
+        val list = row.parent as? RecyclerView
+        val rowPosition = list?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if (list == null || rowPosition == RecyclerView.NO_POSITION) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Without an animator the row is rebound in place, with no cross-fade or sliding rows.
+        list.itemAnimator = null
+        mAdapter.notifyItemChanged(rowPosition)
+    }
+
     override fun initListener() {
         super.initListener()
-        mAdapter.setOnItemClickListener { _, _, position ->
+        mAdapter.setOnItemClickListener { _, view, position ->
             val item = mAdapter.getItem(position) as TsListInfo
-            // Flips the tapped group's isOpen flag and redraws the whole list, so the adapter can
-            // draw it open or closed.
-            item.isOpen = !(mAdapter.getItem(position) as TsListInfo).isOpen
-            mAdapter.notifyDataSetChanged()
+            // Flips the tapped group's isOpen flag and redraws its row, so the adapter can draw it
+            // open or closed.
+            item.isOpen = !item.isOpen
+            redrawRow(view)
         }
 
         (mAdapter as TsClsAdapter).setOnItemChildListener { adapter, _, position ->
